Renaming dotted activity names to underscored names can collide with an activity that already has the underscored name. With systems "a.b,a_b", the migrated list reads "a_b,a_b". The section "SYSTEM a.b" is merged into "SYSTEM a_b", so shared values are overwritten. The profile sections "a.b.Profile" and "a_b.Profile" are merged the same way. One activity is silently lost. The migration should give every renamed activity a name that is not yet in use, keep the links that point to it consistent, and report when it had to pick a name other than the plain underscored one.

Today `migrateConfig` reads the comma-separated `systems` property and builds a map from every trimmed name containing a dot to the same name with dots replaced by underscores. That map is then applied in three places. It rewrites the `systems` list and every `out` link through `rename`. It moves each "SYSTEM name" section. It moves each "name.Profile" section to "newname.Profile" through `moveSubject`. `moveSubject` copies every variable into the target section with `setValue` and deletes the old one. It never checks whether the target section already exists.

That gap is the weakness. The new name is computed blindly, with no look at the names already in use. Take the systems value "a.b,a_b". The map becomes {a.b → a_b}, and the list is rewritten to "a_b,a_b". "SYSTEM a.b" is poured into the existing "SYSTEM a_b", and every variable both have in common takes the value of the former "a.b". "a.b.Profile" lands on top of "a_b.Profile" in the same way. After the migration there is one activity where there were two, listed twice. The `out` links that pointed to "a.b" now point to the other activity. Nothing tells the user.

What I want is a unique target name. When the underscored form is already taken, I append the first free numeric suffix, "_2", "_3" and so on. The map then holds {a.b → a_b_2}. Because `rename` and both moving branches all go through that same map, the list, the links, the system section and the profile sections follow without further changes. They stay consistent with one another.

I considered two other ways to solve it. One is to refuse the migration when a collision is found. That would leave dotted names in place, and the dots break logger names and profile subjects, which is the whole reason the migrator exists. The other is to make `moveSubject` skip or merge into existing targets. That only moves the problem: the list and the links would still be renamed to a clashing name. Choosing the name up front is the one point that fixes every consumer at once.

The set of taken names has to be broad enough. I seed it with every trimmed entry of `systems`. I also add every subject starting with `SYSTEM_PREFIX`, so that a "SYSTEM a_b" section that is not listed still counts as occupied. Each name the migration hands out is added to the set as it goes. This also covers two dotted names that map to the same underscored form, such as "a.b_c" and "a_b.c". For example, "x.y" and "x_y.z" cannot clash, but "a.b_c" and "a_b.c" could. A dotted name never collides with its own replacement, because the replacement contains no dot. The helper `uniqueName` does the counting. It returns the name unchanged when it is free, so configurations without a collision migrate exactly as before.

Duplicate entries deserve a thought. With "a.b,a.b", the old loop put the same pair twice. A naive unique-name loop would instead map the second occurrence to "a_b_2", overwriting the map entry and renaming the single section to the wrong name. So I only compute a name for an old name that is not already in the map. The duplicate list then still becomes "a_b,a_b", as it did before.

The caller-visible change is small. When a suffix is needed, the resulting names in the file differ from today's, and one extra `informChange` message is issued for the affected "SYSTEM" subject. That message names the chosen name and the one that was taken, so the user knows why the activity is not simply underscored. The existing "Renaming section to ..." messages from `moveSubject` remain as they are. The return value, the early return when `systems` has no dot, and the rest of the flow do not change. I also update the class comment so that it mentions the suffix rule. I need imports for `HashSet` and `Set`.

Two examples show the effect. For systems "a.b,c", the taken set is {a.b, c} and "a_b" is free. The map is {a.b → a_b}, the list becomes "a_b,c", and no extra message appears, which is identical to today. For systems "a.b,a_b" with sections "SYSTEM a.b", "SYSTEM a_b", "a.b.Profile" and "a_b.Profile", the old result is the merged, duplicated mess described above. The new result is the list "a_b_2,a_b", with sections "SYSTEM a_b_2", "SYSTEM a_b", "a_b_2.Profile" and "a_b.Profile" all intact, plus one message explaining the suffix.

A test should pin down several things. First, the collision case above, including that an `out` link reading "a.b" becomes "a_b_2". Second, the case of an unlisted "SYSTEM a_b" section. Third, a chain where "a_b" and "a_b_2" are both taken and the result is "a_b_3". Fourth, the duplicate-entry list. Finally, a plain configuration without collisions should come out unchanged compared with the current behaviour.

@@ -4,13 +4,17 @@
 import com.ericsson.cm.common.util.IniFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the dots in the names of the activities of a configuration with underscores. A dot
  * parts the levels of the logger names and the name spaces that an activity's name stands in,
  * and the subjects of its profiles ("name.ProfileClass"). The activity's subjects, the list of
- * the configuration's systems and the links of the other activities are renamed with it.
+ * the configuration's systems and the links of the other activities are renamed with it. If the
+ * underscored name is already used by another activity, the first free suffix "_2", "_3", ... is
+ * appended, so that no activity is merged into another one.
  */
 public class ActivityNameMigrator extends AbstractJobMigration {
 
@@ -24,10 +28,27 @@
 		if (theSystems == null || theSystems.indexOf('.') < 0) {
 			return false;
 		}
+		Set<String> theTaken = new HashSet<String>();
+		for (String theName : theSystems.split(",")) {
+			theTaken.add(theName.trim());
+		}
+		for (String theSubject : anIniFile.getSubjects()) {
+			if (theSubject.startsWith(SYSTEM_PREFIX)) {
+				theTaken.add(theSubject.substring(SYSTEM_PREFIX.length()).trim());
+			}
+		}
 		Map<String, String> theNames = new HashMap<String, String>();
 		for (String theName : theSystems.split(",")) {
-			if (theName.trim().indexOf('.') >= 0) {
-				theNames.put(theName.trim(), theName.trim().replace('.', '_'));
+			String theOld = theName.trim();
+			if (theOld.indexOf('.') >= 0 && !theNames.containsKey(theOld)) {
+				String theUnderscored = theOld.replace('.', '_');
+				String theNew = uniqueName(theUnderscored, theTaken);
+				if (!theNew.equals(theUnderscored)) {
+					informChange(anIniFile.fileName, SYSTEM_PREFIX + theOld, "Renaming activity to " + theNew
+							+ " because " + theUnderscored + " is already taken");
+				}
+				theTaken.add(theNew);
+				theNames.put(theOld, theNew);
 			}
 		}
 		changeProperty("systems", rename(theSystems, theNames), anIniFile, OVERALL_PROPERTIES);
@@ -69,6 +90,17 @@
 		return theList.toString();
 	}
 
+	/**
+	 * @return aName, or aName with the first free suffix "_2", "_3", ... if aName is taken
+	 */
+	private static String uniqueName(String aName, Set<String> aTaken) {
+		String theName = aName;
+		for (int theIndex = 2; aTaken.contains(theName); theIndex++) {
+			theName = aName + "_" + theIndex;
+		}
+		return theName;
+	}
+
 	private static void moveSubject(IniFile anIniFile, String anOld, String aNew) {
 		for (String theVariable : anIniFile.getVariables(anOld)) {
 			anIniFile.setValue(aNew, theVariable, anIniFile.getValue(anOld, theVariable));
